On the disease page, a logged-out user who taps the collect icon is sent to login, but the tap itself is forgotten. After logging in they return to a page that is still uncollected and must tap again, which is easy to miss.

Please make the page finish that collect on its own after login, with the usual success or error feedback. It must never remove a disease the account has already collected. If the user backs out of login, the tap should be dropped, so a later unrelated login collects nothing. Collecting and cancelling while logged in should work as now.

The collect case in onClick checks two things before it does any work. Without a network it shows the no_internet toast and returns; without a logged-in user it calls LoginActivity.start and returns. The second return is where the user's wish gets lost. Nothing records that login was opened because of a collect tap, so no later code can act on it.

The page does react to a login: onEvent(LoginEvent) calls onRefresh, which calls initDate to load the data again. That brings the icon into line with the account, but only as a display. Take a logged-out user on a disease their account has not collected. They tap, log in and come back, and the refreshed record leaves hasCollected false and the icon at ptt_uncollect. No add request has been sent, and the user has to notice that and tap a second time.

What I need is a small piece of memory between the tap and the first record loaded for the logged-in user. A boolean field, mCollectAfterLogin, is enough, because the fragment shows one disease and the only wish a logged-out tap can express is to collect it. I set it just before LoginActivity.start in the logged-out branch and consume it in dealSuccess.

The obvious shortcut is to send the add request straight from onEvent. I decide against it because at that moment hasCollected still comes from the logged-out load and says nothing reliable about the account. Replaying the click there is worse: the handler picks between add and cancel by that same flag, so the outcome would rest on stale state. Waiting for dealSuccess costs one round trip, which the page makes anyway.

In dealSuccess the check sits right after the icon is set, so hasCollected already reflects the record just received. If the wish is pending and the user is logged in, I clear it first and send the add only when hasCollected is false. If the account already holds the disease, the refreshed icon shows what the user wanted and no request goes out. This path can never reach the cancel request, which matters because a user who tapped an empty icon certainly did not ask for a removal.

The isLogined test in that condition matters too. A record requested before the tap can still be on its way when the login page opens, and its answer would arrive while nobody is logged in. Without the test, that answer would use up the wish and send an add request with no user behind it. With the test, the wish stays set until a record arrives after login.

A narrower race remains: an answer to a logged-out request could arrive just after the login completes. It would then probably report the disease as not collected, and the page would send an add for something the account may already hold. That asks for exactly the state the user wanted, so I accept it. Tagging each record request with the login state would need changes in the request class, and the gain does not justify them.

Backing out of login is the other case that needs care. LoginActivity.start is given -1 where a request code probably goes, so I do not count on getting a result back. Instead I use onResume: when the page returns to the foreground and the user is still not logged in, the wish is dropped. Otherwise somebody could tap collect, change their mind, log in an hour later through another feature, and find a disease collected without understanding why. After a successful login isLogined is true at that point, so the wish survives until the record arrives.

The order of the events after a successful login does not matter. If the record answers while the login page is still closing, dealSuccess consumes the wish and onResume finds nothing to clear. If onResume runs first, it sees a logged-in user and leaves the wish alone. This does assume the user state is stored before the LoginEvent goes out, which is probably so, since the refresh itself would be pointless otherwise, but it is worth checking.

A user may also return from login and tap the icon again before the refreshed record arrives. That tap passes both checks and is handled as an ordinary toggle, so I clear the wish as soon as the login check passes. Otherwise the same intention could be carried out twice, once by the tap and once by dealSuccess, and if the second tap were a cancel, the page could even undo it.

The add request now has two callers, so its body moves out of the else branch into a private method, addCollection. It keeps the same arguments, diseaseId, "7" and CollectionNetRequest.ADD_API, and the same callbacks: the icon is unclickable while the request runs, success still needs a collectionId equal to diseaseId, and an error still shows the server message. The cancel branch stays inside onClick because only a direct tap may cancel. The statistics event diseasePage_diseasecollectionclick also stays there, so it keeps counting taps by logged-in users, and the automatic completion does not add to it.

If the reload after login fails, I leave the wish in place. The user is logged in and still wants the disease collected, so the next successful load carries it out. I do not store the wish in saved instance state, so a page that the system destroys and recreates while login is open forgets it and behaves as it does today. GetDieaseInfoApi calls dealSuccess and dealError with their present signatures, and both keep them.

With concrete values, take diseaseId "123" and a logged-out tap followed by a login, where the record reports the disease as not collected. Under the present lines the icon shows ptt_uncollect and that is the end of it. Under the new ones the same record triggers an add for "123", and when the answer carries collectionId "123" the user sees 收藏成功, the icon becomes ptt_collect and hasCollected turns true. If the record instead reports it as collected, both versions show ptt_collect and neither sends anything.

Tests should pin those two outcomes and a few sequences around them. A tap, a return without login and a later LoginEvent must send no add request. A record that arrives while the user is still logged out must send none either, and must leave the wish pending. A second load after a completed collect must not send another add, and a logged-in tap on a collected disease must still send the cancel request.

@@ -85,6 +85,12 @@
      * requests the collect icon sends.
      */
     private boolean hasCollected;
+    /**
+     * True from the moment a logged-out user taps the collect icon until the first record loaded
+     * after login has been handled. It is dropped when the user comes back without logging in, and
+     * it only ever leads to a collect, never to a cancel.
+     */
+    private boolean mCollectAfterLogin;
     @InjectView(R.id.iv_back)
     ImageView back;
     @InjectView(R.id.tv_title_hint)
@@ -220,6 +226,18 @@
     protected void onRefresh() {
         super.onRefresh();
         initDate();
+    }
+
+    /**
+     * Coming back to the page while still logged out means the login was abandoned, so a collect
+     * that was waiting for it is forgotten and cannot be triggered by some later login.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!User.newInstance().isLogined()) {
+            mCollectAfterLogin = false;
+        }
     }
 
 
@@ -469,17 +487,20 @@
                 getActivity().finish();
                 break;
             // A collect toggle needs a network connection and a logged-in user. A logged-out user
-            // is sent to login instead, and after login the LoginEvent refresh reads the collect
-            // state again.
+            // is sent to login instead; the tap is remembered, and dealSuccess completes it when
+            // the LoginEvent refresh has read the collect state again.
             case R.id.iv_collect:
                 if (!NetWorkUtils.isNetworkConnected()) {
                     ToastUtil.longShow(R.string.no_internet);
                     return;
                 }
                 if (!User.newInstance().isLogined()) {
+                    mCollectAfterLogin = true;
                     LoginActivity.start(getActivity(), -1, null, null);
                     return;
                 }
+                // A tap made while logged in replaces any collect still waiting for the refresh.
+                mCollectAfterLogin = false;
                 UmengUtil.umengClick(getActivity(), "diseasePage_diseasecollectionclick");
                 //取消收藏
                 if (hasCollected) {
@@ -513,36 +534,7 @@
                                 }
                             });
                 } else {
-                    mIvCollect.setClickable(false);
-                    HelperFactory.getInstance().getAPIHelper()
-                            .putNewAPI(new CollectionNetRequest<DiseaseMessageInfoFragment>(this, diseaseId, "7", CollectionNetRequest.ADD_API) {//收藏
-
-                                @Override
-                                public void onRequestSuccess(DiseaseMessageInfoFragment instance, CollectionEntity mEntity) {
-                                    if (hasActivity()) {
-
-                                        // An add counts only when the response's collectionId
-                                        // equals this disease id. Any other successful answer
-                                        // leaves the icon and the flag unchanged, but still
-                                        // re-enables clicking.
-                                        if (mEntity != null && mEntity.getContent() != null && mEntity.getContent().collectionId.equals(diseaseId)) {
-                                            ToastUtil.longShow("收藏成功");
-                                            mIvCollect.setImageResource(R.drawable.ptt_collect);
-                                            hasCollected = true;
-                                        }
-                                        mIvCollect.setClickable(true);
-                                    }
-
-                                }
-
-                                @Override
-                                public void onRequestError(DiseaseMessageInfoFragment instance, int errorCode, String message) {
-                                    if (hasActivity()) {
-                                        mIvCollect.setClickable(true);
-                                        ToastUtil.longShow(message);
-                                    }
-                                }
-                            });
+                    addCollection();
                 }
                 break;
             // The consult row and the more-consults link open the same list and differ only in the
@@ -614,10 +606,45 @@
 
     /**
      * Called through the event bus opened in init. A login reloads the whole page, so the collect
-     * flag and the other data are read again.
+     * flag and the other data are read again. A collect tapped before the login is completed by
+     * dealSuccess, once the reloaded record is there.
      */
     public void onEvent(LoginEvent event) {
         onRefresh();
+    }
+
+    /**
+     * Sends the collect request for this disease, either for a tap on the icon or for a tap that
+     * had to wait for login. The icon is unclickable until the request answers.
+     */
+    private void addCollection() {
+        mIvCollect.setClickable(false);
+        HelperFactory.getInstance().getAPIHelper()
+                .putNewAPI(new CollectionNetRequest<DiseaseMessageInfoFragment>(this, diseaseId, "7", CollectionNetRequest.ADD_API) {//收藏
+
+                    @Override
+                    public void onRequestSuccess(DiseaseMessageInfoFragment instance, CollectionEntity mEntity) {
+                        if (hasActivity()) {
+                            // An add counts only when the response's collectionId equals this
+                            // disease id. Any other successful answer leaves the icon and the flag
+                            // unchanged, but still re-enables clicking.
+                            if (mEntity != null && mEntity.getContent() != null && mEntity.getContent().collectionId.equals(diseaseId)) {
+                                ToastUtil.longShow("收藏成功");
+                                mIvCollect.setImageResource(R.drawable.ptt_collect);
+                                hasCollected = true;
+                            }
+                            mIvCollect.setClickable(true);
+                        }
+                    }
+
+                    @Override
+                    public void onRequestError(DiseaseMessageInfoFragment instance, int errorCode, String message) {
+                        if (hasActivity()) {
+                            mIvCollect.setClickable(true);
+                            ToastUtil.longShow(message);
+                        }
+                    }
+                });
     }
 
     /**
@@ -635,6 +662,14 @@
             mIvCollect.setImageResource(R.drawable.ptt_collect);
         } else {
             mIvCollect.setImageResource(R.drawable.ptt_uncollect);
+        }
+        // Completes a collect that was tapped before login. A record that arrives while the user is
+        // still logged out leaves it waiting, and an already collected disease needs no request.
+        if (mCollectAfterLogin && User.newInstance().isLogined()) {
+            mCollectAfterLogin = false;
+            if (!hasCollected) {
+                addCollection();
+            }
         }
         // mContentEntity must be set before the section builders below, because all of them read
         // it.
